The bean for a "我的推荐" entry explains itself through end-of-line remarks beside its private fields. The worst case is the kind of entry: 0, 1, 2 and 5 each mean something, but only a remark says so, and code that reads the kind has to compare against bare numbers. Each kind the remark lists should have a readable name that other classes can use. The field remarks, including what the two animation positions measure, should become proper documentation. Existing accessors, their types, the numeric values and the defaults must stay exactly as they are.

The field that matters most here is dataType. It is a private int, and the only explanation of its values is a remark at the end of its declaration: 0 is 仓位, 1 is 话题, 2 is 今日 and 5 is 内容（精灵组合点赞）. The public accessor getDataType hands that int out with no documentation of its own. Anyone who calls it sees a number, and has to open this class and find the right private field to learn what the number stands for.

That cost is real in the program today. The view that displays an entry branches on getDataType() == 1 and on getDataType() == 8. A reader of the first test cannot tell that it means a topic entry. The second is more awkward still, because 8 does not appear in the remark at all. With only numbers in play, a kind that is understood and one that was never described look exactly alike.

The other remarks have the same weakness in a milder form. pendantUrl, title, userName, companyAbbr and suffix each carry a short Chinese note after the semicolon, padded with varying runs of spaces, while the fields around them use Javadoc blocks. Two documentation habits therefore sit side by side in one field list, and tools that read Javadoc pick up only one of them. Bringing the notes into the block form gives every described field the same shape.

For the kinds I want public int constants in this class, one for each value the remark lists. An int constant is a compile-time constant, so it works in an == comparison and as a case label, and it compares directly with what getDataType returns. Callers can move over one comparison at a time, and those that keep the literal continue to compile and behave as they do now.

An enum is the obvious alternative, and I decide against it. Changing the return type of getDataType would break every comparison with a number. Leaving the int accessor and adding an enum view next to it would give the bean two ways to state one fact. It would also need an answer for values such as 8 that have no member, and nothing here says what that answer should be. An int has no such problem, since it simply carries the value.

I also consider small predicates, one boolean method per kind. They would read well, but the bean is probably filled by a JSON mapper, and some mappers treat a public method starting with "is" as a property. Static constants are normally left out of such mapping. Names alone solve the readability problem without raising that question, so I stop there.

I do not invent a name for 8. The present remark does not mention it, and guessing from one branch in a view would put a possibly wrong meaning into a public name. The documentation of getDataType says instead that a value without a constant comes back as it was set, and advises a fallback branch. Whoever knows what 8 stands for can name it later in the same place.

The default deserves a moment. Today dataType has no initialiser, so a new object reads 0, which according to the remark means a position entry. That is easy to overlook. I initialise the field with DATA_TYPE_POSITION, which is 0, so the value is identical and the declaration now states what an unset entry claims to be. If a mapper builds the object without running initialisers, the field is still 0, so both routes agree.

Take an entry on which setDataType(1) is called. Under the present lines getDataType() returns 1 and a caller writes == 1. Under the new lines it still returns 1, and the caller may write == DATA_TYPE_TOPIC, which is the same comparison with its meaning spelled out. Now take setDataType(8): the getter returns 8 before and after, it equals none of the four constants, and the existing test for 8 goes on matching.

The two floats need more than a change of comment form. Their remarks say that they are the start and final positions of an animation, and the shared Javadoc calls them numeric counterparts of the String position. Neither states the unit. The view multiplies each by 100 and appends a percent sign, so they are fractions: 0.25 is shown as 25 percent. Passing 25 instead would give 2500 percent, which is an easy mistake with a parameter called startPosition.

I therefore put the unit on the fields and on both getters, since the getter is what a caller looks at. The shared comment covers two fields but is attached only to the first, so each float gets its own block. The facts it holds still stand, namely that both read 0.0 until set and that nothing here keeps them consistent with position, and I carry them over into the new blocks.

For orderFlag the note 跟单标志 moves into the Javadoc that already sits above it. That block also speaks of followFlag, and its statement about defaults and unchecked setters remains correct, so I keep the wording and only place the note in front. I do not define constants for this flag, because the remark names what the flag is for and lists no values. The kind is the only field whose values are written down here.

Compatibility is straightforward. No accessor changes its name, parameter or return type, and no body changes. No field is renamed, which matters if field names are matched against server data, as is probably the case. The setter for dataType still accepts anything, and its documentation says so. Rejecting unknown values would be a change of behaviour, and the existing use of 8 shows that it would do harm.

A test has little to pin down, but a few points are worth holding. The four constants should equal 0, 1, 2 and 5, because those numbers probably come from the server and must not drift. A fresh object should report DATA_TYPE_POSITION. A value outside the constants, such as 8 or 3, should come back from getDataType unchanged after being set. Replacing the literal 1 in the view can follow separately, since nothing here depends on it.

@@ -13,6 +13,23 @@
 public class StockFirstRecommendInfo {
 
     /**
+     * dataType of a position entry, 仓位. Also what an entry reads until its kind is set.
+     */
+    public static final int DATA_TYPE_POSITION = 0;
+    /**
+     * dataType of a topic entry, 话题.
+     */
+    public static final int DATA_TYPE_TOPIC = 1;
+    /**
+     * dataType of a today entry, 今日.
+     */
+    public static final int DATA_TYPE_TODAY = 2;
+    /**
+     * dataType of a content entry, 内容（精灵组合点赞）.
+     */
+    public static final int DATA_TYPE_CONTENT = 5;
+
+    /**
      * uid, activityId and combId are longs, so ids past the int range fit; each reads 0 until set.
      */
     private long uid;
@@ -23,35 +40,58 @@
      * Plain int flag defaulting to 0; the setter accepts any value.
      */
     private int vuserFlag;
-    private String pendantUrl;   //挂件地址
-    private String title;        // 组合名字
+    /**
+     * 挂件地址
+     */
+    private String pendantUrl;
+    /**
+     * 组合名字
+     */
+    private String title;
     private String secuAbbr;
-    private String userName;     // 昵称
-    private String companyAbbr;      // 公司名称
-    private String suffix;           // 话题
+    /**
+     * 昵称
+     */
+    private String userName;
+    /**
+     * 公司名称
+     */
+    private String companyAbbr;
+    /**
+     * 话题
+     */
+    private String suffix;
     /**
      * Kept as text, so no number is parsed or checked here.
      */
     private String orderVolumeDesc;
-    private String position;           // 仓位
-    /**
-     * Numeric counterparts of the String position field; nothing here keeps the three consistent,
-     * and both floats read 0.0 until set.
-     */
-    private float startPosition;       // 代表动画的起始仓位
-    private float endPosition;         // 代表动画的最终仓位
+    /**
+     * 仓位, as text. Nothing here keeps it consistent with startPosition and endPosition, its
+     * numeric counterparts.
+     */
+    private String position;
+    /**
+     * 代表动画的起始仓位. A fraction, so 0.25 stands for 25%; reads 0.0 until set.
+     */
+    private float startPosition;
+    /**
+     * 代表动画的最终仓位. A fraction like startPosition; reads 0.0 until set.
+     */
+    private float endPosition;
     /**
      * A String, so no date format is enforced or parsed here.
      */
     private String date;
     /**
-     * orderFlag and followFlag are plain ints defaulting to 0; their setters accept any value.
-     */
-    private int orderFlag;                // 跟单标志
-    /**
-     * Stored as given; nothing here rejects values outside the listed ones, such as 3 or 4.
-     */
-    private int dataType;                 // 0代表仓位， 1代表话题， 2代表今日 5代表内容（精灵组合点赞）
+     * 跟单标志. orderFlag and followFlag are plain ints defaulting to 0; their setters accept any
+     * value.
+     */
+    private int orderFlag;
+    /**
+     * Kind of entry, named by the DATA_TYPE_ constants. Stored as given; nothing here rejects
+     * values outside those constants, such as 3 or 4.
+     */
+    private int dataType = DATA_TYPE_POSITION;
     private int followFlag;
     /**
      * secuCode and innerCode are both Strings here, while StockClientInfo keeps innerCode as an
@@ -76,10 +116,22 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Kind of this entry. Compare it with the DATA_TYPE_ constants rather than with bare numbers,
+     * and keep a fallback branch: a value without a constant is returned as it was set.
+     *
+     * @return {@link #DATA_TYPE_POSITION}, {@link #DATA_TYPE_TOPIC}, {@link #DATA_TYPE_TODAY},
+     * {@link #DATA_TYPE_CONTENT}, or whatever other value was set
+     */
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Sets the kind of this entry.
+     *
+     * @param dataType normally one of the DATA_TYPE_ constants; any other value is stored as well
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -189,6 +241,11 @@
         this.position = position;
     }
 
+    /**
+     * 代表动画的起始仓位
+     *
+     * @return a fraction, to be multiplied by 100 for a percentage
+     */
     public float getStartPosition() {
         return startPosition;
     }
@@ -197,6 +254,11 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * 代表动画的最终仓位
+     *
+     * @return a fraction, to be multiplied by 100 for a percentage
+     */
     public float getEndPosition() {
         return endPosition;
     }
